Reads in BufferedFileReader must only return bytes that really belong to the cursor's place in the file. Today a block read can return the wrong part of a file larger than 4 GB. A single-byte read can return a leftover byte if the file has become shorter since it was opened; that should fail with an I/O error. After a failed load, a later read can also get bytes from somewhere else. Large block reads should use what is already in memory and stop discarding it. Other results and EOF messages stay as they are.

The reader keeps a cursor in logicalPosition and describes its in-memory bytes with bufferStart and bufferLength. Everything it returns depends on those numbers being true and being compared correctly. I find three places where that trust breaks, and one where good bytes are thrown away. All but the failed load come from each kind of read working out for itself what the window holds.

The worst case is in readFully. It computes the distance from bufferStart to the cursor as a long, casts it to int, and only then compares it with zero and with bufferLength minus the array length. A distance of 4294967296 becomes 0 after the cast, which looks like a perfect hit at the start of the window. readByte does it properly, checking the long before any cast, so the two methods disagree about the same question.

In numbers: take a 5000000000-byte file with a full 8192-byte window at offset 0, a cursor moved to 4294967296 and a 16-byte array. Under the present lines intOffset is 0, which is neither negative nor greater than 8176, so the first 16 bytes of the file are copied out and the cursor moves on as if nothing were wrong. Under the new lines the offset stays a long, 4294967296 is not below 8192, nothing is taken from the window, and the window is loaded at 4294967296 before the copy. The same wrap happens going backwards, from a window above 4 GB to a cursor near the start.

The second case is in readByte. On a miss it checks the cursor against fileSize, calls fillBuffer and returns buffer[0] without asking how many bytes arrived. fileSize is taken at opening, so if the file is shortened later, the cursor can be below fileSize while the load finds nothing. The caller then gets whatever was in buffer[0] from an earlier window, or 0 if the array was never filled, and the cursor advances. The multi-byte numbers go through ensureBuffered2, which ends in a "short read" failure when the load is too small.

The third case is a load that throws. fillBuffer reads straight into buffer, and nothing at its start marks the old contents as invalid. If a raw read delivers some bytes and a following one fails, the array holds new bytes while bufferStart and bufferLength still describe the old window. A caller that catches the error and seeks back to the old place would be served the wrong bytes with no sign of trouble.

The wasteful case is the block larger than 8192 bytes. It goes straight to the file even when its beginning is already in memory, and then sets bufferLength to 0. That reset is not needed for correctness, because a read into the caller's array never touches buffer, so the window is as true afterwards as it was before.

I could patch each spot: move one cast, add one comparison, keep the rest. That is smaller, but it leaves readFully with two separate direct reads, two copies of the same EOF message and its own version of the window test. I prefer to restructure the reads so that numbers go through one step that loads, hands back an index and moves the cursor, and blocks go through one copy step that decides on the long offset before casting.

For numbers, that step is take: it calls ensureBuffered2, computes the index, then advances logicalPosition by the same count. readInt, readInt24 and readInt16 keep their byte order and only lose their own index and cursor arithmetic. readByte keeps its EOF check and the "EOF at position" text, because callers may depend on that wording, and uses take for the rest. I leave ensureBuffered2 itself void and public, since other code may call it or the interface may declare it.

For blocks, readFully first compares the block's end with fileSize. Doing this before looking at the window changes no result: as the wanted size in fillBuffer is capped by fileSize minus pos, the window never reaches past fileSize, so a block that lies inside it always passes. It also means a block past EOF is refused before anything is written to the caller's array. Then copyFromWindow takes what is held; a remainder of at most one window's size is loaded through fillBuffer, and a longer one is read by readDirect.

A second example shows the gain. With a 100000-byte file, a full window at 0 and the cursor at 5000, a 10000-byte block today is read entirely from the file and leaves the window empty. Under the new lines 3192 bytes come from memory, the remaining 6808 are served by loading the window at 8192, and the cursor ends at 15000 with the bytes up to 16384 ready for the next read. With a 20000-byte block the remainder is 16808, so it is read directly and the old window stays usable for a seek back.

There is one trade-off. When a small block straddles the window's end, the window is now loaded from the first missing byte and not from the block's start, so going back to reread that start may need another load. I accept that, because reading forward then has more bytes ahead of it. I also considered sliding the unused tail to the front of the array inside fillBuffer, but for numbers that saves at most three bytes, and it would make the failure case harder to reason about.

The boundaries need care. A block of exactly 8192 bytes with nothing held still goes through the window, as it does now. An empty array copies nothing, loads nothing and does not fail at EOF. If a load comes back short, readDirect asks the file for what is missing, and RandomAccessFile.readFully raises its EOFException as the present fallback does. The cursor moves only after the whole block has arrived, so a failed block can be retried from the same place.

In fillBuffer I set bufferLength to 0 once the seek has succeeded and before any byte is overwritten. If the seek itself fails, the old window is intact and can stay. If a later read fails, the window is simply empty and the next access has to load it again. The comments on the fields and at the top of the file have to follow, since a load no longer always begins at the cursor and direct reads no longer happen in readFully itself.

Tests should pin the wrap with a sparse file just over 4 GB that has different bytes at 0 and at 4294967296, read in both directions. A second test should open a file, fill a window, shorten the file, and expect readByte beyond the new end to fail without moving the cursor. Block reads of 8191, 8192, 8193 and 20000 bytes, begun inside, at the end of and outside the window, should match the file's contents. MapVersionProvider only constructs the reader from a file and returns it, so that call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reads little-endian numbers and byte blocks from a file through an 8192-byte window held in
  * buffer. logicalPosition is the read cursor, while bufferStart and bufferLength record which file
- * bytes the window holds. seek only moves the cursor. Each read first checks whether the wanted
- * bytes already lie in the window, and otherwise refills the window from the cursor through
- * fillBuffer. Checked exceptions from RandomAccessFile are passed on unchecked through rethrow.
+ * bytes the window holds. seek only moves the cursor. Numbers are decoded inside the window, which
+ * take loads from the cursor when it does not hold all of their bytes. Blocks first use the bytes
+ * the window already holds; the rest comes through a refilled window if it fits in one, and
+ * straight from the file if it does not. Checked exceptions from RandomAccessFile are passed on
+ * unchecked through rethrow.
  */
 package app.dbfile;
 
@@ -24,14 +26,15 @@
     public final long fileSize;
 
     /**
-     * Kept apart from the RandomAccessFile pointer, which is why fillBuffer and the direct reads
-     * in readFully seek the file before each raw read.
+     * Kept apart from the RandomAccessFile pointer, which is why fillBuffer and readDirect seek
+     * the file before their raw reads.
      */
     public long logicalPosition = 0;
     public final byte[] buffer = new byte[8192];
     /**
      * buffer[0..bufferLength) holds the file bytes starting at offset bufferStart; a bufferLength
-     * of 0 means the window is empty and the next read must refill it.
+     * of 0 means the window is empty and the next read cannot be served from it. Only fillBuffer
+     * changes the window, so reads that bypass it leave it valid.
      */
     public long bufferStart = 0;
     public int bufferLength = 0;
@@ -74,103 +77,84 @@
     }
 
     public int readByte() {
-        // The offset is computed as a long and checked before any cast; for example, with
-        // bufferStart 8192 and a cursor at 100, the offset is -8092 and the window is refilled.
-        long offset = logicalPosition - bufferStart;
-        if (0 > offset || offset >= bufferLength) {
-            if (logicalPosition >= fileSize) {
-                ThrowHelpers.ioFailure("EOF at position " + logicalPosition + " (size=" + fileSize + ")");
-                return 0;
-            }
-            // The refill starts at the cursor, so the wanted byte is always buffer[0].
-            fillBuffer(logicalPosition);
-            int b = buffer[0] & 0xFF;
-            logicalPosition += 1;
-            return b;
-        } else {
-            int b2 = buffer[(int) offset] & 0xFF;
-            logicalPosition += 1;
-            return b2;
-        }
+        // Checked here and not left to take, so that EOF keeps its own message.
+        if (logicalPosition >= fileSize) {
+            ThrowHelpers.ioFailure("EOF at position " + logicalPosition + " (size=" + fileSize + ")");
+            return 0;
+        }
+        return buffer[take(1)] & 0xFF;
     }
 
     public int readInt() {
-        ensureBuffered2(4);
-        // ensureBuffered2 has found or loaded a window holding these bytes, so off is the cursor's
-        // index in it.
-        int off = (int) (logicalPosition - bufferStart);
+        int off = take(4);
         int b0 = buffer[off] & 0xFF;
         int b1 = (buffer[off + 1] & 0xFF) << 8;
         int b2 = (buffer[off + 2] & 0xFF) << 16;
         // Lowest byte first: the bytes 01 02 03 04 give 0x04030201.
-        int result = (buffer[off + 3] & 0xFF) << 24 | b0 | b1 | b2;
-        logicalPosition += 4;
-        return result;
+        return (buffer[off + 3] & 0xFF) << 24 | b0 | b1 | b2;
     }
 
     public int readInt24() {
-        ensureBuffered2(3);
-        int off = (int) (logicalPosition - bufferStart);
+        int off = take(3);
         int b0 = buffer[off] & 0xFF;
         int b1 = (buffer[off + 1] & 0xFF) << 8;
         // Unsigned 3-byte value: FF FF FF gives 16777215.
-        int result = (buffer[off + 2] & 0xFF) << 16 | b0 | b1;
-        logicalPosition += 3;
-        return result;
+        return (buffer[off + 2] & 0xFF) << 16 | b0 | b1;
     }
 
     public int readInt16() {
-        ensureBuffered2(2);
-        int off = (int) (logicalPosition - bufferStart);
+        int off = take(2);
         // The bytes 34 12 give 0x1234.
-        int result = (buffer[off + 1] & 0xFF) << 8 | (buffer[off] & 0xFF);
-        logicalPosition += 2;
-        return result;
+        return (buffer[off + 1] & 0xFF) << 8 | (buffer[off] & 0xFF);
     }
 
     public void readFully(byte[] dst) {
-        try {
-            // Arrays larger than the window skip it and are read straight from the file; the
-            // window is then marked empty, so the next read refills it from the new cursor.
-            if (dst.length > 8192) {
-                if (dst.length + logicalPosition > fileSize) {
-                    int length = dst.length;
-                    long j = logicalPosition;
-                    ThrowHelpers.ioFailure("readBlock(" + length + ") past EOF at " + j + " (size=" + fileSize + ")");
-                    return;
-                }
-                file.seek(logicalPosition);
-                file.readFully(dst);
-                logicalPosition += dst.length;
-                bufferLength = 0;
-                return;
-            }
-            long offset = logicalPosition - bufferStart;
-            int intOffset = (int) offset;
-            // The whole array must fit in the window from intOffset; otherwise the window is
-            // reloaded from the cursor.
-            if (intOffset < 0 || intOffset > bufferLength - dst.length) {
-                if (dst.length + logicalPosition > fileSize) {
-                    int length2 = dst.length;
-                    ThrowHelpers.ioFailure("readBlock(" + length2 + ") past EOF at " + logicalPosition + " (size=" + fileSize + ")");
-                    return;
-                }
-                fillBuffer(logicalPosition);
-                // fillBuffer stops early if RandomAccessFile.read returns no bytes, so the window
-                // can be shorter than dst; in that case the direct read below is used.
-                if (dst.length <= bufferLength) {
-                    System.arraycopy(buffer, 0, dst, 0, dst.length);
-                    logicalPosition += dst.length;
-                    return;
-                }
-                file.seek(logicalPosition);
-                file.readFully(dst);
-                logicalPosition += dst.length;
-                bufferLength = 0;
-                return;
-            }
-            System.arraycopy(buffer, intOffset, dst, 0, dst.length);
-            logicalPosition += dst.length;
+        int length = dst.length;
+        // The window never reaches past fileSize, so this check cannot refuse a block that lies
+        // inside it.
+        if (length + logicalPosition > fileSize) {
+            ThrowHelpers.ioFailure("readBlock(" + length + ") past EOF at " + logicalPosition + " (size=" + fileSize + ")");
+            return;
+        }
+        int done = copyFromWindow(dst, 0);
+        // A rest that fits in the window is read through it, which also loads the bytes after the
+        // block; a longer rest skips the window and leaves it as it is.
+        if (done < length && length - done <= buffer.length) {
+            fillBuffer(logicalPosition + done);
+            done += copyFromWindow(dst, done);
+        }
+        // fillBuffer stops early if RandomAccessFile.read returns no bytes, so a short rest can
+        // still be incomplete here; the direct read then completes it or reports the EOF.
+        if (done < length) {
+            readDirect(dst, done);
+        }
+        // Moved only once the whole block has arrived, so a failed read leaves the cursor alone.
+        logicalPosition += length;
+    }
+
+    /**
+     * Copies into dst, from index done on, as many bytes of the block at the cursor as the window
+     * holds, and returns their count; 0 means the window does not hold the byte wanted next.
+     */
+    private int copyFromWindow(byte[] dst, int done) {
+        // The offset is checked as a long before any cast; a distance of 4294967296 would
+        // otherwise turn into index 0.
+        long offset = logicalPosition + done - bufferStart;
+        if (offset < 0 || offset >= bufferLength) {
+            return 0;
+        }
+        int count = Math.min(bufferLength - (int) offset, dst.length - done);
+        System.arraycopy(buffer, (int) offset, dst, done, count);
+        return count;
+    }
+
+    /**
+     * Reads the rest of the block at the cursor, from index done on, without using the window.
+     */
+    private void readDirect(byte[] dst, int done) {
+        try {
+            file.seek(logicalPosition + done);
+            file.readFully(dst, done, dst.length - done);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -208,9 +192,24 @@
         ThrowHelpers.ioFailure("short read: requested " + n + " got " + bufferLength + " at " + logicalPosition + " (size=" + fileSize + ")");
     }
 
+    /**
+     * Makes sure the window holds the next n bytes, moves the cursor past them and returns the
+     * index in buffer of the first one.
+     */
+    private int take(int n) {
+        ensureBuffered2(n);
+        // The window now covers the cursor, so the distance fits in an int.
+        int off = (int) (logicalPosition - bufferStart);
+        logicalPosition += n;
+        return off;
+    }
+
     public void fillBuffer(long pos) {
         try {
             file.seek(pos);
+            // The window counts as empty while its bytes are being replaced; a raw read that
+            // fails halfway then cannot leave new bytes under the old bufferStart.
+            bufferLength = 0;
             // Reads at most the window size or whatever remains in the file; with pos 10000 and
             // size 12000 that is 2000.
             int wanted = (int) Math.min(8192L, fileSize - pos);
